When we build headers for a compressed response, "Accept-Encoding" is tacked onto whatever Vary value the original response has. A response that already varies on Accept-Encoding ends up naming it twice, one with "*" gets a pointless extra name, and a blank value yields a stray leading comma.

Please name Accept-Encoding only when the existing value does not already cover it, in any letter case or through "*", and otherwise leave that value exactly as written. A blank Vary should be treated like a missing one. All other Vary values must come out as they do today.

The branch that builds headers for a compressed response reads the original "Vary" value into `vary` and derives `mergedVary` from it. The derivation makes only one distinction, null or not null. Null gives "Accept-Encoding", and any other string gives that string followed by ", Accept-Encoding". The result then goes to `builder.append` under "Vary", right after the "Content-Encoding" header.

The cause of the problem is that the existing value is treated as opaque text, although Vary has a structure. It is a comma-separated list of request header names, the names are compared without regard to case, and the member "*" means that the response may vary on anything at all. The null check cannot see any of that, so it appends the name even where the name adds no information.

Three inputs show it. With "Accept-Encoding" as the original value, the present expression gives "Accept-Encoding, Accept-Encoding". With "*" it gives "*, Accept-Encoding", where the second member says nothing that the first does not already say. With an empty string, which is not null, it gives ", Accept-Encoding", a list that starts with an empty element. Recipients probably tolerate all three, but the header is noisier than it should be, and a cache that builds its key from the literal text may treat equivalent values as different.

The wanted rule is short. If the original value has no names in it, the answer is "Accept-Encoding". If one of its names is "*" or is Accept-Encoding in any letter case, the answer is the original value. In every other case the answer is what the code produces today, the original value followed by ", Accept-Encoding".

A tempting shortcut is to keep the `let` expression and add a `contains` check on the whole string. That is wrong for names that merely include the text: a custom header called "X-Accept-Encoding" contains "Accept-Encoding" but does not cover it, so the real name would be left out and a cache could serve the wrong encoding. Losing a needed name is worse than repeating one, so I compare whole names. That means splitting on commas, trimming each piece, dropping the empty pieces, and then testing each name with `equals` and `ignoreCase = true`.

Once the value is split, I could also rebuild it from the cleaned names with `joinToString`. I decide against that, because it would rewrite values that have nothing wrong with them. "Origin,Cookie" becomes "Origin,Cookie, Accept-Encoding" today, and a rebuild would insert a space after the first comma. The parsed names therefore serve only for the decision, and the output is always made from the original text. The cost is that a value such as "Origin," still yields "Origin,, Accept-Encoding", exactly as now. An empty element inside a list is harmless, and leaving it alone keeps the change in behaviour down to the three cases I mean to address.

Running the same inputs through the new rule, "Accept-Encoding" has one name, the name matches, and the result is "Accept-Encoding". "origin, accept-encoding" has two names, the second matches despite its case, and the value comes back in its own lower-case spelling, where the present code would add a third member. "*" comes back as "*", and so does "Origin, *" as it stands, because the wildcard covers everything wherever it appears in the list. "Origin" has one name that does not match, so it still becomes "Origin, Accept-Encoding".

Blank values need a little care. An empty string, a few spaces, or a lone comma all split into pieces that are empty after trimming, so the list of names is empty and the result is plain "Accept-Encoding". That is the same answer as for a missing header, which seems right, since none of these values names anything to vary on. I test for the empty list before I test for coverage, so that each outcome has its own condition.

I put the rule in a private member function of `ThunkDispatcher` instead of writing it inline, since the branch is already a sequence of builder steps and three outcomes would crowd it. Two smaller helpers do the splitting and the coverage test, which keeps each function to a single idea. The header name, the name to add and the wildcard become private constants, because "Accept-Encoding" is now needed in the comparison as well as in the output, and the two uses must not drift apart.

The comment above `mergedVary` has to change with the code. It says what happens to an existing "Origin" and to a missing header, which stays true, but it would no longer tell the whole story. I also add a sentence to the comment at the top, because that comment describes what the branches do, and this one now makes a decision about the header instead of only copying and appending. The rest of the branch keeps its order: "Content-Encoding" is appended first, "Vary" is appended once after it, and the result still comes from `builder.build()`.

One limit remains. The branch takes the Vary value from a single `get` call, so if a response carries several separate Vary headers, probably only the first is considered. That is how it works today, and whether it matters depends on what the copying step does with the others, which still has to be checked. I leave it out, because this work concerns how one value is interpreted.

A test should build the headers for a compressed response and check the resulting "Vary" text for each kind of input. A missing header, "" and " , " should all give "Accept-Encoding". "Accept-Encoding", "origin, accept-encoding", "*" and "Origin, *" should come back unchanged. "Origin" should give "Origin, Accept-Encoding", and "Origin,Cookie" should give "Origin,Cookie, Accept-Encoding" with its spacing intact. The most valuable case is "X-Accept-Encoding", which must still gain the real name, since it guards against someone later replacing the whole-name comparison with a substring search.

@@ -4,6 +4,8 @@
  * and kind are set at construction, so an instance always repeats the same action, and a payload
  * of the wrong type for its kind throws ClassCastException at the cast. Some branches hand off to
  * other dispatchers or ResourceProviders, so one instance can drive a chain of deferred work.
+ * The branch that builds headers for a compressed response adds Accept-Encoding to the Vary value
+ * only where the original value does not already cover it.
  */
 package unnamed
 
@@ -36,6 +38,15 @@
 import io.github.alexzhirkevich.compottie.internal.shapes.BaseStrokeShape
 import io.ktor.http.content.CompressedWriteChannelResponse
 import java.lang.reflect.Method
+
+// The response header that lists the request headers a response depends on.
+private const val VARY_HEADER = "Vary"
+
+// The request header that every compressed response depends on.
+private const val ACCEPT_ENCODING = "Accept-Encoding"
+
+// A Vary member that stands for every request header, Accept-Encoding included.
+private const val VARY_ANY = "*"
 
 // Runs one of several small actions on the payload, chosen by kind.
 class ThunkDispatcher(val payload: Any?, val kind: Byte) : ResourceProvider {
@@ -229,11 +240,12 @@
         // added.
         headers.forEach(EntryDispatcher(builder, filter, 14))
         builder.append("Content-Encoding", resp.b_3.name)
-        val vary = original.c().get("Vary")
-        // An existing Vary of "Origin" becomes "Origin, Accept-Encoding"; with none it is just
-        // "Accept-Encoding".
-        val mergedVary = vary?.let { "${it}, Accept-Encoding" } ?: "Accept-Encoding"
-        builder.append("Vary", mergedVary)
+        val vary = original.c().get(VARY_HEADER)
+        // An existing Vary of "Origin" becomes "Origin, Accept-Encoding"; with none, or a blank
+        // one, it is just "Accept-Encoding". A value that already covers Accept-Encoding is kept
+        // as it is.
+        val mergedVary = varyWithAcceptEncoding(vary)
+        builder.append(VARY_HEADER, mergedVary)
         builder.build()
       }
       28 -> {
@@ -245,4 +257,36 @@
       }
     }
   }
+
+  // Returns the Vary value for a compressed response whose original value is existing, or null if
+  // the original has none. The result always covers Accept-Encoding.
+  private fun varyWithAcceptEncoding(existing: String?): String {
+    if (existing == null) {
+      return ACCEPT_ENCODING
+    }
+    val names = varyNames(existing)
+    // The names only decide the outcome. The result is made from the original text, so its
+    // spacing and letter case survive.
+    return when {
+      names.isEmpty() -> ACCEPT_ENCODING
+      coversAcceptEncoding(names) -> existing
+      else -> "$existing, $ACCEPT_ENCODING"
+    }
+  }
+
+  // Splits a Vary value into its names. Empty elements are dropped, so a blank value or a lone
+  // comma gives an empty list.
+  private fun varyNames(value: String): List<String> {
+    return value.split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+  }
+
+  // Whole names are compared, so "X-Accept-Encoding" does not count as Accept-Encoding. Header
+  // names are case-insensitive.
+  private fun coversAcceptEncoding(names: List<String>): Boolean {
+    return names.any { name ->
+      name == VARY_ANY || name.equals(ACCEPT_ENCODING, ignoreCase = true)
+    }
+  }
 }
